A reply that the user has typed but not yet posted is easily lost. Leaving the comment's screen throws the text away, and when a post succeeds the input is emptied completely, even if the user has kept typing since tapping send. Please keep an unsent reply on the device for its comment and show it again when that comment is reopened. Drop it once the reply is posted or the input is emptied, and forget replies untouched for 30 days. A successful post should clear the input only if it still holds the text that was sent.

The text of a reply lives only in et_content_reply. Nothing in the setup of the click and refresh listeners puts earlier text back, and the send branch reads the input only at the moment of the tap. So if the user writes half a reply, goes back to read the post and opens the comment again, the new screen starts with an empty input.

There is a second way to lose text, and it sits in getAddComment. After asking for page 0 again, it calls et_content_reply.text.clear() unconditionally. The send branch passes the text to addTpostComment and leaves the input as it is, so the user can go on typing while the request runs. Whatever is typed in that window disappears when the confirmation arrives.

Take an example. The user sends "Thanks" and then extends the input to "Thanks, one more question" before the post is confirmed. Under the present lines the server gets "Thanks", and the confirmation leaves the input empty, so the question is gone. Under the new lines sentText is "Thanks", the comparison with the longer text fails, and the whole input stays. If the input still reads "Thanks", the two are equal and it is cleared as it is today.

I considered cutting the sent prefix off the longer text, so that only ", one more question" would remain. That guesses at what the user meant: if they wiped the input and typed a different reply that happens to start with the same letters, the cut would damage it. Keeping the full text means the user may have to delete a few words, but nothing they wrote is changed behind their back.

For leaving the screen, saved instance state is the obvious candidate, but it only serves an activity that the system recreates. It does not help when the user finishes the screen and later opens the same comment in a new one, which is the common case here. SharedPreferences is part of the platform, survives both cases and needs nothing from the presenter, so I store drafts there, in a preferences file of their own.

The key has to identify the comment. The bean carries both postId and id, and the requests already use that pair to address the replies, so draftKey joins the two with an underscore. With postId 12 and id 7 the key is 12_7, and a draft for another comment under the same post gets a different key. String interpolation also means that I do not depend on the declared types of those two properties.

I save in onPause rather than in onStop. When the user goes back and quickly reopens the same comment, the new screen can be created before the old one reaches onStop, and it would then find no draft. onPause comes early enough, and apply updates the in-memory preferences at once, so the next screen reads the fresh value even if the write to disk is still pending. A single hook also covers every way out, whether that is iv_back, the system back key or switching to another app.

Blank text is not worth keeping. If the input is empty or holds only whitespace, saveDraft removes the entry instead of writing one, and that also gives the user a simple way to discard a draft: empty the input and leave. This rule concerns storage only. The send branch keeps its isEmpty check, so a text made only of spaces is still sent as it is now.

Without a limit the store would grow with every reply somebody starts and abandons. I therefore put the save time in front of the text, separated by a colon, and remove entries older than 30 days each time the screen opens. This happens before the draft is restored, so an expired one never shows up. Only the first colon separates the two parts, so a reply such as "see 10:30" comes back whole. Every pause with text in the input renews the time, which means that a draft the user returns to does not expire.

A confirmation can also arrive while the screen is paused, after onPause has already stored the text. For that reason the code that handles a successful post calls saveDraft itself. If the input has just been cleared, the stored entry goes away; if the user had typed more, the longer text is stored. Without that call, a reply posted just before switching apps could come back as a draft if the process were killed in the background.

Tapping send twice needs a moment's thought. sentText is set on every tap and reset to null on the first confirmation, so a second confirmation for the same text finds nothing to compare and leaves the input alone. Today the second confirmation would wipe whatever had been started in between. If two different texts are sent in quick succession, the first confirmation can still clear the second text, which is no worse than the present behaviour, and I do not want a queue of sends for it.

One case stays imperfect. If the user taps send and leaves before the result is known, the text is stored as a draft, because the post may still fail. Should it succeed without getAddComment reaching this screen, the draft reappears although the reply exists. Whether the presenter still calls back after the screen is gone has to be checked. Between offering a text once too often and losing it after a failed request, I prefer the former.

The rest of the program is unaffected. ViewComponent injects this activity, and the generated members injector takes only a provider for PostReplyPresenter; I add no injected field, so both keep working as they are. The calls to mPresenter receive the same arguments as before, and the reload from page 0 after a post and its toast are untouched. BaseActivity is probably an ordinary activity class whose onPause can be overridden, and the new override calls super.

A test should pin down a handful of things. Text left in the input comes back for the same postId and id, with the cursor at the end, and does not appear for another comment. Emptying the input and pausing removes the entry. A confirmation clears an unchanged input along with its draft, but keeps an input that was edited after the tap. An entry saved 31 days ago is gone when the screen opens, while one saved 29 days ago is restored, and a text containing a colon survives the round trip.

@@ -4,9 +4,13 @@
  * through getReplyList and confirms a post through getAddComment. The shared page field decides
  * what a result does: 0 replaces the list and any other value appends. Pull-to-refresh and posting
  * both reset page to 0, and load-more increments it.
+ *
+ * A reply that has not been posted is kept as a draft for its comment. It is stored in onPause,
+ * put back in initViews and dropped once the post is confirmed or the input is left blank.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -36,6 +40,16 @@
     lateinit var mPresenter: PostReplyPresenter
     var bean: CommentDataItem? = null
     var page = 0
+
+    /** The text of the last send that is not confirmed yet, or null when there is none. */
+    private var sentText: String? = null
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** Drafts are kept per comment, so the key joins the post id and the comment id. */
+    private val draftKey: String
+        get() = "${bean?.postId}_${bean?.id}"
     private val contentViewId = R.layout.activity_all_reply
     /**
      * The adapter wraps this same list instance, so the clear and addAll in getReplyList take
@@ -82,7 +96,8 @@
         page = 0
         // The reply list is requested again right after the post succeeds.
         mPresenter.getPostReplyList(bean?.postId!!, bean?.id!!, page)
-        et_content_reply.text.clear()
+        // Text typed after the tap on send has not been posted, so it must stay.
+        settleSentReply()
         ToastUtil.showShort("评论成功")
     }
 
@@ -106,6 +121,9 @@
         reply_recycler.adapter = allReplyAdapter
         iv_back.setOnClickListener(this)
         tv_send.setOnClickListener(this)
+        // Expired drafts go first, so that none of them is restored.
+        dropOldDrafts()
+        restoreDraft()
         refresh.setOnRefreshListener {
             page = 0
             mPresenter.getPostReplyList(bean?.postId!!, bean?.id!!, page)
@@ -123,15 +141,71 @@
             tv_send -> {
                 // isEmpty rejects only zero-length text, so input made only of spaces is still
                 // sent.
-                if (et_content_reply.text.isEmpty()) ToastUtil.showShort("请输入评论内容")
-                else mPresenter.addTpostComment(
-                    bean?.postId!!,
-                    et_content_reply.text.toString(),
-                    bean?.id!!
-                )
+                if (et_content_reply.text.isEmpty()) {
+                    ToastUtil.showShort("请输入评论内容")
+                } else {
+                    val reply = et_content_reply.text.toString()
+                    sentText = reply
+                    mPresenter.addTpostComment(bean?.postId!!, reply, bean?.id!!)
+                }
             }
         }
 
+    }
+
+    /**
+     * onStop would be too late: when the same comment is reopened quickly, the new screen can be
+     * created before this one is stopped.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the input with the current time in front of it. Blank text is not a draft, so it
+     * removes the entry instead.
+     */
+    private fun saveDraft() {
+        val text = et_content_reply.text.toString()
+        val editor = draftPrefs.edit()
+        if (text.isBlank()) editor.remove(draftKey)
+        else editor.putString(draftKey, "${System.currentTimeMillis()}$DRAFT_SEPARATOR$text")
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        // Only the first separator counts, the text itself may contain more of them.
+        val text = draftPrefs.getString(draftKey, null)?.substringAfter(DRAFT_SEPARATOR) ?: return
+        et_content_reply.setText(text)
+        et_content_reply.setSelection(et_content_reply.text.length)
+    }
+
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MS
+        val editor = draftPrefs.edit()
+        for ((key, value) in draftPrefs.all) {
+            val savedAt = value.toString().substringBefore(DRAFT_SEPARATOR).toLongOrNull() ?: 0L
+            if (savedAt < oldest) editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Clears the input if it still holds the text that was sent. The draft is stored again because
+     * the confirmation can arrive after onPause.
+     */
+    private fun settleSentReply() {
+        if (et_content_reply.text.toString() == sentText) et_content_reply.text.clear()
+        sentText = null
+        saveDraft()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "reply_drafts"
+        const val DRAFT_SEPARATOR = ":"
+        // 30 days
+        const val DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000
     }
 
     override fun onActivityInject() {
